Selection handling in the sub-category list needs a rework. Every tap on a new title redraws the whole list, although only two rows change their look. Setting currentPos from code does not show until something else rebinds the rows, and a tap on a row that has no adapter position at that moment leaves nothing highlighted. The highlight can also sit on a different background depending on how the row was used before. Selection changes should repaint only the affected rows, look the same every time and never lose the highlight. Only taps should notify mCallBack.

The selection lives in currentPos, a plain property that starts at 0. The click listener compares it with adapterPosition, stores the new index, calls notifyDataSetChanged and then reports model.title through mCallBack. The comment there explains the full rebind: the previously selected row has to lose its highlight as well. That is a fair reason to repaint two rows, but not all of them. Every other bound row gets its title, its click listener and its colours set again, with the same result as before.

The full rebind also has a side effect that the listener does not handle. After notifyDataSetChanged, and until the next layout, RecyclerView returns NO_POSITION, which is -1, from adapterPosition. Suppose there are three titles and currentPos is 0. A tap on row 2 stores 2 and invalidates everything. If a tap on row 1 arrives before the layout, adapterPosition is -1, which differs from 2, so the listener stores -1 and still reports the title of row 1. After the layout no bound row equals -1, so nothing is highlighted although a title has just been reported. The window is short, but any notifyDataSetChanged call from the owner of the adapter opens it too.

The second gap is currentPos itself. It is public and mutable, so a screen can preselect a title by assigning it, but the assignment only stores a number. With currentPos at 0 and the rows already bound, assigning 2 leaves row 0 blue. A tap on row 2 then does nothing, because the listener considers it selected already. The caller has to know to call notifyDataSetChanged as well.

Both problems go away if changing the index and repainting are one operation, so I put the repaint into the setter of currentPos. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the old and the new index. The listener then only has to assign and report. A separate select function would also work, but the property would stay writable beside it with the same trap. Existing assignments keep compiling, and a caller that still calls notifyDataSetChanged afterwards merely asks for more work than necessary.

Calling notifyItemChanged without a payload would be the smallest step, but I do not want it here. With the default item animator, such a change normally cross-fades between two view holders, so each tap would make both rows flicker. With a payload, the animator can keep the same holder, and the adapter can limit the bind to the colours. I therefore override the onBindViewHolder variant that receives payloads. It takes the short path only when the list is non-empty and every entry is my own marker. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so other notifications behave as they do now.

Repainting in place makes the background question more pressing. The selected branch sets only a tint and a text colour, while the other branch also replaces the background drawable. A fresh row that is selected therefore shows the tint on the background from its layout, whereas a holder that was unselected earlier shows it on the stroke drawable. Today the result depends on which holder RecyclerView happens to reuse. With in-place repaints, almost every tapped row would be in the second situation. I keep the background that the TextView has when its holder is created and restore it before tinting, so every highlighted row matches the first one.

The colour code moves into its own function, bindSelection, which both the full bind and the payload bind call. It still compares currentPos with adapterPosition, which is valid while RecyclerView is binding a row. The unselected branch keeps clearing the tint before it sets the drawable. Its comment speaks only of recycled rows, so I widen it to cover a row that loses the highlight in place.

For the edge cases, the listener ignores a tap when the position is NO_POSITION, so it neither stores -1 nor reports a title. In the three-title example, a tap on row 2 followed at once by a tap on row 1 now ends with currentPos at 1, because item notifications with a payload do not take the position away from the holders. The setter notifies only indices inside dataSet.indices. Assigning -1 therefore clears the highlight, and an index beyond the list is stored without notifying a row that does not exist.

Two consequences concern callers. Assigning currentPos now sends notifications, so it must not happen while RecyclerView computes a layout; I would still check that no screen does this. A tap also no longer refreshes unrelated rows, so code that changes the list's contents without notifying the adapter would lose that accidental refresh. Assignments from code stay silent towards mCallBack, as they are today, because a screen that sets the selection already knows it.

A test should register an AdapterDataObserver and assign 2 with three items. It should expect changes for items 0 and 2 only, and no call to mCallBack. Assigning 2 again should notify nothing, and assigning -1 should notify only item 2. A test with a laid-out RecyclerView should tap row 2, check the single reported title, and check that row 0 has lost its tint. It should also tap a row while a notifyDataSetChanged is pending and expect currentPos to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Renders sub-category titles as single-select items. currentPos holds the selected index. Tapping
- * a different item moves the selection, redraws every row and reports the new title through
- * mCallBack. On each bind the selected row is tinted blue with white text and every other row gets
+ * a different item moves the selection, repaints the two rows involved and reports the new title
+ * through mCallBack. Assigning currentPos from code repaints the same rows but reports nothing.
+ * On each bind the selected row is tinted blue with white text and every other row gets
  * a white-stroke background with grey text. Because currentPos starts at 0, the first item looks
  * selected, but no callback reports it until the user taps elsewhere and then taps back.
  */
@@ -20,27 +21,45 @@
     RecyclerView.Adapter<SearchSubCategoryAdapter.ViewHolder>() {
     /**
      * Selected index, starting at 0 so the first title shows highlighted before any tap.
+     * Assigning it moves the highlight without calling mCallBack; -1 leaves no row highlighted.
      */
     var currentPos = 0
+        set(value) {
+            if (field == value) return
+            val previousPos = field
+            field = value
+            repaintSelection(previousPos)
+            repaintSelection(value)
+        }
 
     inner class ViewHolder(val binder: LayoutSearchResultCategoryItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
+        // Kept so that a row which was unselected before is highlighted on the same background as
+        // a fresh one.
+        private val layoutBackground = binder.tvCategoryName.background
+
         fun binding(model: SearchSubCategoryModel) {
             binder.tvCategoryName.text = model.title
             // adapterPosition is read when the tap happens. Tapping the selected item does
-            // nothing; moving from 0 to 2 stores 2, then reports the title.
+            // nothing; moving from 0 to 2 stores 2, then reports the title. A row without a
+            // position, for example while a full refresh is pending, ignores the tap.
             binder.root.setOnClickListener {
-                if (this@SearchSubCategoryAdapter.currentPos != adapterPosition){
-                    currentPos = adapterPosition
-                    // A full rebind is needed so the previously selected row also loses its
-                    // highlight, not just the new one gaining it.
-                    notifyDataSetChanged()
-                    if (this@SearchSubCategoryAdapter.mCallBack!=null){
-                        this@SearchSubCategoryAdapter.mCallBack!!.onSelectedListener(model.title)
-                    }
+                val tappedPos = adapterPosition
+                if (tappedPos != RecyclerView.NO_POSITION && tappedPos != currentPos) {
+                    // The setter also repaints the row that loses the highlight.
+                    currentPos = tappedPos
+                    mCallBack?.onSelectedListener(model.title)
                 }
             }
+            bindSelection()
+        }
+
+        /**
+         * Applies only the selected or unselected look; the title and listener stay as they are.
+         */
+        fun bindSelection() {
             if (currentPos == adapterPosition) {
+                binder.tvCategoryName.background = layoutBackground
                 binder.tvCategoryName.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.colorBlue)
                 binder.tvCategoryName.setTextColor(
@@ -50,8 +69,8 @@
                     )
                 )
             } else {
-                // The tint is cleared first so a recycled row that was selected does not keep its
-                // blue tint over the stroke background.
+                // The tint is cleared first so a row that was selected, whether recycled or
+                // repainted in place, does not keep its blue tint over the stroke background.
                 binder.tvCategoryName.backgroundTintList = null
                 binder.tvCategoryName.background = ContextCompat.getDrawable(
                     context,
@@ -86,6 +105,24 @@
         holder.binding(dataSet[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than pure selection changes still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Repaints one row's highlight; positions outside the list have no row and are skipped.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position in dataSet.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     interface OnSubCategorySelectedListener{
         fun onSelectedListener(title:String)
     }
@@ -94,4 +131,9 @@
      * When no listener is set, taps still move the highlight; only the notification is skipped.
      */
     var mCallBack: OnSubCategorySelectedListener?=null
+
+    private companion object {
+        // Marks item changes that affect only the highlight.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
